The statistics part of the native call interface offers four separate getters, one for each of audio and video, up and down. Nothing ties their results to a moment in time. A caller that wants to watch link quality during a call has to call all four itself and keep its own clock. It also has no clear way to skip video when video is switched off. Callers need one way to take all four readings together with a capture time and to measure intervals between two samples. The platform codec strategy setter also takes bare numbers that are explained only in a comment, and those values should have names.

The interface exposes the native engine to Java as a flat list of methods. For link quality it has four getters: jni_getAudioUpLinkStat, jni_getAudioDownLinkStat, jni_getVideoUpLinkStat and jni_getVideoDownLinkStat. Each returns its own info type. The comment above them says only that they cover each direction with their own type. Every call samples the engine on its own, and the interface says nothing about when a sample was taken.

Anyone monitoring a call wants rates, such as how much loss or bitrate changed over the last few seconds. For that, two readings and the time between them are the minimum. Today each caller has to write the same small routine: call the four getters one after another, note the time, and keep the previous result. This belongs next to the getters, because only this interface knows that these four belong together.

The second gap is smaller. jni_CliDbSetPlatformType takes a long, and its comment says 0 means the software approach and 1 the hardware approach. A caller writes jni_CliDbSetPlatformType(1) and a reader has to look up the comment to know what it means. Named constants on the interface fix that and cost nothing at runtime.

The obvious way to add behaviour to an interface is a default method, or a static method on the interface itself. I avoid both. This is Android code, and the project's language level and minimum API are probably not guaranteed to allow interface default or static methods. TelephoneNative implements this interface, so anything abstract I add would break it at once. A static nested class inside the interface needs no new language features. It adds no abstract method, so TelephoneNative compiles untouched and every existing call site keeps its meaning. Constants in an interface are also plain, implicitly static fields, so adding PLATFORM_TYPE_SOFT and PLATFORM_TYPE_HARD is equally safe.

The snapshot type, LinkStatsSnapshot, holds the four info objects as public final fields plus capturedAtMs. Its factory, capture, takes an ITelephoneNative and reads the getters back to back. For the time base I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The snapshot exists to measure intervals, and wall-clock time can jump when the user or network changes the clock. That needs an import of android.os.SystemClock, which fits the android imports already at the top of the file. I take the timestamp before the first getter. The time then marks the start of the reading, and the nested class comment says so.

Video statistics are not always meaningful. jni_setVideoSendRecv can switch either direction off, and jni_AVSwitch can move a call between audio and video. Querying the video getters then still crosses into native code, for data nobody uses. So capture has a second form taking includeVideo. When it is false, videoUp and videoDown stay null and the native video getters are not called at all. The one-argument form passes true, so the simple call reads everything. hasVideo reports whether at least one video field is non-null. That covers both a skipped read and the engine possibly returning null for video on an audio-only call. I do not assume which of those the engine does, so I only describe the check, not a promise about native behaviour.

millisSince subtracts an earlier snapshot's capture time from this one. Take a first snapshot at an elapsedRealtime of 120000 and a second at 125000. Today a caller has two loose sets of objects and no time between them. With the new type, second.millisSince(first) gives 5000. The caller can then divide whatever counters the info types carry by five seconds. If the arguments are swapped, the result is -5000. I leave it signed instead of clamping it, because a negative result is honest and shows the order was wrong.

The constructor is private so every snapshot comes from capture, and capturedAtMs therefore always comes from the same clock. The fields are final, so a snapshot cannot be changed after the fact. Comparing two of them is then safe even if they are passed between threads. I do not add equals or toString. What the info types contain is defined elsewhere, and nothing here needs comparison by value.

For the platform constants, PLATFORM_TYPE_SOFT is 0L and PLATFORM_TYPE_HARD is 1L, matching the comment on jni_CliDbSetPlatformType. Calling jni_CliDbSetPlatformType(PLATFORM_TYPE_HARD) passes exactly the same long as jni_CliDbSetPlatformType(1) does today. Neither the native side nor any stored setting sees a difference. I rewrite that method's comment to point at the two constants and keep the numeric values in it, so both styles stay documented. The old wording named a vendor; the hardware path is now just called hardware, and the value is unchanged.

Three comments have to change with this. The file header lists link statistics among the interface's concerns, and now also mentions that they can be captured together as one timestamped snapshot. The comment above the four getters gets a sentence explaining that each call samples separately and that the snapshot reads them back to back under one capture time. The platform-type comment changes as described above. Nothing else in the interface changes. No method signature, name or order moves. The session methods, the camera and device methods and the client-settings methods stay as they are.

I deliberately leave a few things out. I do not keep a previous snapshot inside the interface or run a polling timer. That is a policy for the calling screen, and a nested class in an interface is the wrong place for state that lives across calls. I also do not try to compute loss or bitrate deltas myself. That would need to know the fields of AudioUpLinkInfo and the other info types, which are defined outside this file. A caller that knows them can compute deltas easily once it has the interval.

A test should use a fake ITelephoneNative that counts getter calls. It should pin four things. capture(native) calls each of the four getters exactly once and puts each result in the right field. capture(native, false) never calls the two video getters and leaves videoUp and videoDown null, so hasVideo is false. hasVideo is true when the fake returns a video result for only one direction. millisSince returns the difference of the two capturedAtMs values, positive for a later snapshot, negative when reversed. The fake needs the remaining interface methods stubbed, which is tedious but harmless. A compile-level check that TelephoneNative still implements the interface without changes covers the compatibility claim. The constants need one assertion that they equal 0 and 1.

@@ -2,12 +2,14 @@
  * Declares the Java-facing entry points into the native call engine. These cover session control
  * keyed by a session id (accept, reject, hold, transfer, third-party and multi-party calls,
  * leave), camera and video sizing, and persistent client settings. They also cover audio tuning,
- * recording and per-direction link statistics. Several methods reuse ITelephone's enums, so the
- * two interfaces share those types.
+ * recording and per-direction link statistics, which can also be captured together as one
+ * timestamped snapshot. Several methods reuse ITelephone's enums, so the two interfaces share
+ * those types.
  */
 package cn.com.caltavan.call.sdk.telephone;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +26,16 @@
 public interface ITelephoneNative {
 
 	/**
+	 * Platform codec strategy for jni_CliDbSetPlatformType: software encoding and decoding.
+	 */
+	public static final long PLATFORM_TYPE_SOFT = 0L;
+
+	/**
+	 * Platform codec strategy for jni_CliDbSetPlatformType: hardware encoding and decoding.
+	 */
+	public static final long PLATFORM_TYPE_HARD = 1L;
+
+	/**
 	 * Identifies the session by an int, whereas the other session-scoped methods here take a
 	 * String.
 	 */
@@ -105,7 +117,8 @@
 			String param);
 
 	/**
-	 * 设置平台编解码策略，0 = soft approch 1 = nvidia hard approch
+	 * 设置平台编解码策略，{@link #PLATFORM_TYPE_SOFT} (0) = soft approach,
+	 * {@link #PLATFORM_TYPE_HARD} (1) = hard approach
 	 */
 	public boolean jni_CliDbSetPlatformType(long type);
 	
@@ -134,7 +147,8 @@
 	
 	/**
 	 * The four statistics getters cover audio and video in each direction, each with its own info
-	 * type.
+	 * type. Each call samples the engine on its own; {@link LinkStatsSnapshot#capture} reads them
+	 * back to back under one capture time, so two samples can be compared over a known interval.
 	 */
 	public AudioUpLinkInfo jni_getAudioUpLinkStat();
 	
@@ -143,5 +157,72 @@
 	public VideoUpLinkInfo jni_getVideoUpLinkStat();
 	
 	public VideoDownLinkInfo jni_getVideoDownLinkStat();
+
+	/**
+	 * Link statistics of one moment: the per-direction getters read back to back, together with
+	 * the elapsed realtime at which the reading started. Video statistics can be skipped when the
+	 * caller knows video is not flowing, for example after jni_setVideoSendRecv(false, false).
+	 */
+	public static final class LinkStatsSnapshot {
+
+		/** SystemClock.elapsedRealtime() taken before the first getter was called. */
+		public final long capturedAtMs;
+		public final AudioUpLinkInfo audioUp;
+		public final AudioDownLinkInfo audioDown;
+		/** null when video statistics were not requested. */
+		public final VideoUpLinkInfo videoUp;
+		/** null when video statistics were not requested. */
+		public final VideoDownLinkInfo videoDown;
+
+		private LinkStatsSnapshot(long capturedAtMs, AudioUpLinkInfo audioUp,
+				AudioDownLinkInfo audioDown, VideoUpLinkInfo videoUp,
+				VideoDownLinkInfo videoDown) {
+			this.capturedAtMs = capturedAtMs;
+			this.audioUp = audioUp;
+			this.audioDown = audioDown;
+			this.videoUp = videoUp;
+			this.videoDown = videoDown;
+		}
+
+		/**
+		 * Reads all four statistics, audio and video in both directions.
+		 */
+		public static LinkStatsSnapshot capture(ITelephoneNative telephoneNative) {
+			return capture(telephoneNative, true);
+		}
+
+		/**
+		 * Reads the audio statistics and, if includeVideo is true, the video statistics. When it
+		 * is false the native video getters are not called and both video fields stay null.
+		 */
+		public static LinkStatsSnapshot capture(ITelephoneNative telephoneNative,
+				boolean includeVideo) {
+			long now = SystemClock.elapsedRealtime();
+			AudioUpLinkInfo audioUp = telephoneNative.jni_getAudioUpLinkStat();
+			AudioDownLinkInfo audioDown = telephoneNative.jni_getAudioDownLinkStat();
+			VideoUpLinkInfo videoUp = null;
+			VideoDownLinkInfo videoDown = null;
+			if (includeVideo) {
+				videoUp = telephoneNative.jni_getVideoUpLinkStat();
+				videoDown = telephoneNative.jni_getVideoDownLinkStat();
+			}
+			return new LinkStatsSnapshot(now, audioUp, audioDown, videoUp, videoDown);
+		}
+
+		/**
+		 * @return true when at least one video statistic is present in this snapshot
+		 */
+		public boolean hasVideo() {
+			return videoUp != null || videoDown != null;
+		}
+
+		/**
+		 * @return milliseconds between the earlier snapshot and this one; negative when the
+		 *         argument was in fact captured later
+		 */
+		public long millisSince(LinkStatsSnapshot earlier) {
+			return capturedAtMs - earlier.capturedAtMs;
+		}
+	}
 	
 }
